The settings screen shows the account id as plain text, so a user who needs to quote it to support has to retype it by hand, and has to look up the app version and phone model separately. In builds that use login, tapping the account id row should copy the id and confirm it, or say that there is none yet. Long-pressing the version text should show a short summary of account id, app version, system version and device, and copy it once the user agrees. Builds without login should behave as they do today.

The account id reaches the screen in one statement: refreshLoginState assigns it?.user_info?.uid.orEmpty() to binding.siAccountId.rightText. The value goes straight into the view and nothing else in that function keeps it. The comment above the function says the same, namely that the argument only fills the account id row. For a user the id is therefore something to read, and quoting it in a support message means typing it out again, which is easy to get wrong.

The needLogin() branch in initViews already shows where this matters. It hides llFollowUs and makes siContactSupport visible, so builds with login are the ones that lead users to support from this screen. A support conversation usually starts with the account id, the app version and the device. I want the screen to hand over those facts, because it already displays the id and has a version text.

I plan two gestures. A tap on siAccountId copies the bare id, which is the common case. A long press on tvVersion offers a fuller summary. The rows on this screen react to onSingleClick, so the tap fits what users already do here. A long press on a version text is harder to discover, but it suits a diagnostic action that support can ask a user to perform, and it needs no new row in the layout.

The copied id has to be the one the user sees. I could read rightText back from the row, but that makes the view the source of the data and relies on the property being readable as well as writable. Asking UserSession again at tap time could return something other than the displayed text. So refreshLoginState stores the id in a private accountId field first and assigns that field to rightText, which keeps the two equal after every login update.

With a uid of "80421", the present lines set rightText to "80421" and the value lives only in the row. With the new lines accountId becomes "80421", rightText is still "80421", and a tap puts exactly "80421" on the clipboard, with no label or whitespace around it. That matters because the id may be pasted into a search field, where a prefix would be in the way. The toast then reads "已复制".

The other input to consider is a null model or a missing uid. Today both give an empty rightText through orEmpty(), and that stays so. A tap in that state must not overwrite the user's clipboard with an empty string, so copyAccountId checks accountId.isEmpty(), shows a toast saying that there is no account id yet, and returns. I prefer this to disabling the row, because a disabled row might be drawn differently and would give no explanation.

The summary has to cope with the same gap. buildSupportDetails starts the list with the account id only when there is one, and then always adds the app version, the Android release with its API level, and the manufacturer with the model. For accountId "80421" the text has four lines and the first is "账号ID：80421". For an empty accountId it has three lines and starts with the app version, so support never receives a label with nothing behind it.

The long press does not copy at once. It opens showTwoButtonDialog with the summary as the message and the existing cancel and confirm strings, and only the confirm action writes to the clipboard. Device details are more than the user sees on the row, so it is fair to show them before they are copied. A single id that is already on the screen needs no such step. I expect the dialog to render the line breaks as a normal text view does, but that is worth checking on a device.

Both listeners belong inside the needLogin() branch. The new messages are hard-coded Chinese, and they would probably be out of place in builds that do not use login. An account id also has little meaning in those builds. In the else branch neither siAccountId nor tvVersion gets a new listener, so nothing changes there. Putting both registrations next to the siContactSupport line also keeps the support-related setup for login builds together.

A small copyToClipboard helper serves both paths: it fetches the ClipboardManager, sets a plain-text clip and shows the toast. Recent Android versions display their own clipboard notice, so some users will see two confirmations. I accept that, because a device that lacks the system notice would otherwise leave the user unsure whether anything happened, and a version check would add a case for little gain. The clip label is only descriptive and does not appear in the pasted text.

Beyond the behaviour, a few texts need care. The comment on refreshLoginState becomes false once the argument also feeds the copy actions, so it has to say that the id is kept as well. The header comment should mention the two gestures, since a long press is easy to overlook when reading the screen's description. The imports need ClipData, ClipboardManager and Build, while Toast and Context are already imported. The start function keeps its signature, so ProfileFragment, which calls SettingActivity.start with a context, is unaffected.

A test should run a build with login and pin down four things. With a uid present, a tap on siAccountId leaves exactly that uid on the clipboard. With no uid, the clipboard keeps its previous content and the toast explains why. A long press on tvVersion leaves the clipboard alone until the dialog is confirmed, and the text copied afterwards contains the id only when one exists. Finally, a second login update with a different uid should change both the row and what a later tap copies, since that protects the link between accountId and rightText.

@@ -4,14 +4,19 @@
  * onCreate closes a restored instance at once. Otherwise it takes the shared HomeViewModel and
  * wires every view in initViews. onResume repaints the VIP card so it matches the current VIP flag
  * each time the screen comes back. Row visibility depends on needLogin() and AppPreferences.isVip,
- * while the logout and account rows follow UserSession's login LiveData.
+ * while the logout and account rows follow UserSession's login LiveData. In builds that use login,
+ * tapping the account id row copies the id, and long-pressing the version text offers a summary
+ * for support to copy.
  */
 package com.talvavia.ninjiaslideshow.activity.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -84,7 +89,14 @@
     lateinit var mainViewModel: HomeViewModel
 
     /**
-     * The argument only fills the account id row. The row visibility comes from needLogin() and
+     * The id currently shown in the account id row, kept so the copy actions use the same value.
+     * It is empty while no uid is known.
+     */
+    private var accountId = ""
+
+    /**
+     * The argument only supplies the account id, which is shown in its row and kept for the copy
+     * actions. The visibility of the logout and removal rows comes from needLogin() and
      * UserSession.isLoggedIn() directly. A null model or a missing uid shows an empty string.
      */
     private fun refreshLoginState(it: WXLoginModel?) {
@@ -95,7 +107,8 @@
             binding.loginOut.visibility = View.GONE
             binding.destroyAccount.visibility = View.GONE
         }
-        binding.siAccountId.rightText = it?.user_info?.uid.orEmpty()
+        accountId = it?.user_info?.uid.orEmpty()
+        binding.siAccountId.rightText = accountId
     }
 
     /**
@@ -176,6 +189,15 @@
         if (needLogin()) {
             binding.llFollowUs.visibility = View.GONE
             binding.siContactSupport.visibility = View.VISIBLE
+            // The copy actions help users quote their details to support, so they are only set up
+            // in builds that use login.
+            binding.siAccountId.onSingleClick {
+                copyAccountId()
+            }
+            binding.tvVersion.setOnLongClickListener {
+                showSupportDetails()
+                true
+            }
         } else {
             binding.siPersonalInfo.visibility = View.GONE
             binding.siContactSupport.visibility = View.GONE
@@ -336,6 +358,54 @@
         }
     }
 
+    /**
+     * Copies the bare id, without a label, so it can be pasted anywhere. With no id the clipboard
+     * keeps its content and a toast explains why.
+     */
+    private fun copyAccountId() {
+        if (accountId.isEmpty()) {
+            Toast.makeText(this, "暂无账号ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard("account id", accountId)
+    }
+
+    /**
+     * Shows the summary first, so the user sees what will be copied. Only confirming copies it.
+     */
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+        showTwoButtonDialog(
+            this,
+            "复制以下信息提供给客服？",
+            details,
+            getString(R.string.cancel),
+            getString(R.string.confirm)
+        ) {
+            copyToClipboard("support details", details)
+        }
+    }
+
+    /**
+     * One fact per line. The account id line is left out while no id is known.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf<String>()
+        if (accountId.isNotEmpty()) {
+            lines.add("账号ID：$accountId")
+        }
+        lines.add("应用版本：${AppUtils.getAppVersionName()}")
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onBackClick(it: View) {
         // The clicked view is not used; the click just triggers the normal back handling.
         onBackPressed()
